The app-state tests leave parts of the watcher's contract unchecked. The header promises that values are pushed only between start and stop, but nothing checks that callbacks arriving before start stay silent. After stop, only a single pause is tried, and only against the first session. The focused-window case checks just the listener once focus is lost, never the session or a later resume. The tests should cover callbacks before start, a full pause/resume sequence after stop for both sessions, and the session side of the focus-lost path, so regressions in any of these are caught.

The file's header sets out the contract. Sessions registered through a.a() before b() receive an initial true when the watcher starts. Values are pushed only when they change, and only between b() and c(). A pause changes nothing while the session's view sits in a focused window. The two existing tests check most of this, but each stops short of a case the header claims.

The first gap is the time before b(). The header says "only between b() and c()", yet every test calls b() before driving any callbacks. A watcher that reacted to pauses before it was started would pass the whole suite today. I want a separate test that registers told through watcher.a(...) and never calls b(). It then sends a pause, a resume and another pause with a null activity, and asserts that both first and told stay empty. Under the current code that test does not exist, so the pre-start window is never exercised. With the new test, the expected result for that sequence is two empty lists.

The second gap is the end of the first test. After watcher.c() it sends one pause and checks first and told, but not second. A single pause is also the weakest probe. The first test's trace ends with the sessions at true, so if a stopped watcher still pushed changes, that pause would add false. A pause followed by a resume and another pause makes any leak far more visible. I will extend that block to pause, resume and pause after c(). Then first and second must still read true, false, true and told must still read false, true. I will also widen the comment above it to say that neither pauses nor resumes get through.

The third gap is in pausedWithFocusedSessionViewStaysForeground. Once focus is removed, the test pauses again and asserts only that told becomes false. It never checks what the session itself received, although the first test shows that sessions and the listener move together: a pause gave the sessions false and told false. After the focus-lost pause, first should read true, false. I will assert that, then send a resume through the same activity. That should bring first to true, false, true and told to false, true, matching the trace in the unfocused test. This confirms that the focus check only suppresses the pause while focus is held, and does not leave the watcher stuck afterwards.

I considered a test that restarts the watcher with b() after c() and checks for a fresh initial push. The header describes only the first start, and I do not want to pin behaviour it does not state. Registering a session after b() has the same problem, since the header only speaks of sessions registered before the start. I leave both alone and keep to cases whose outcome follows from the existing comments and assertions.

There are some edge cases in the new pre-start test. tearDown still calls watcher.c() on a watcher that was never started. Since c() probably just stops and resets, that is likely harmless, but it is worth keeping in mind. The watcher comes from b.a() and is probably a shared singleton, so listeners registered in earlier tests may still be attached. That does not affect the assertions, because each test checks only its own lists. The process importance stays at cached for every test, as setUp arranges, so the conditions match the existing cases.

For the focused test, the resume goes through controller.get() rather than null, to match the pauses in that test. The first test shows that a resume after a pause produces true, and nothing in the focus path suggests the activity argument changes that once focus is gone.

I will also update the header paragraph to mention that callbacks before b() and after c() reach no one, and that losing focus restores normal pause and resume pushes. That way the comment describes what the suite now checks. No existing assertion is loosened: every current check stays, and the new ones only add expectations next to them.

@@ -3,8 +3,10 @@
  * reported at cached importance. Sessions built with callbacks that record into first and second
  * are registered through a.a() before the watcher starts with b(). Those lists then record each
  * boolean the sessions receive, and told records what the listener passed to a(...) receives. The
- * tests expect values to be pushed only when they change and only between b() and c(). They also
- * expect a pause to change nothing while the session's view sits in a focused window.
+ * tests expect values to be pushed only when they change and only between b() and c(), so that
+ * pauses and resumes before b() or after c() reach neither sessions nor listener. They also
+ * expect a pause to change nothing while the session's view sits in a focused window, and pauses
+ * and resumes to be pushed as usual once that window loses focus.
  */
 package com.iab.omid.library.inmobi.b;
 
@@ -85,11 +87,26 @@
         assertEquals(asList(true, false, true), second);
         assertEquals(asList(false, true), told);
 
-        // After c() stops the watcher, a pause reaches neither the sessions nor the listener.
+        // After c() stops the watcher, neither a pause nor a resume reaches the sessions or the
+        // listener.
         watcher.c();
         watcher.onActivityPaused(null);
+        watcher.onActivityResumed(null);
+        watcher.onActivityPaused(null);
         assertEquals(asList(true, false, true), first);
+        assertEquals(asList(true, false, true), second);
         assertEquals(asList(false, true), told);
+    }
+
+    @Test
+    public void callbacksBeforeStartReachNeitherSessionsNorListener() {
+        watcher.a(told::add);
+        // b() is never called here, so pauses and resumes are ignored and nothing is pushed.
+        watcher.onActivityPaused(null);
+        watcher.onActivityResumed(null);
+        watcher.onActivityPaused(null);
+        assertEquals(asList(), first);
+        assertEquals(asList(), told);
     }
 
     @Test
@@ -109,8 +126,14 @@
         assertEquals(asList(), told);
 
         controller.windowFocusChanged(false);
-        // Once focus is gone, the same pause adds false to told.
+        // Once focus is gone, the same pause adds false to the session and to told.
         watcher.onActivityPaused(controller.get());
+        assertEquals(asList(true, false), first);
         assertEquals(asList(false), told);
+
+        // A resume then adds true to both, as in the unfocused case.
+        watcher.onActivityResumed(controller.get());
+        assertEquals(asList(true, false, true), first);
+        assertEquals(asList(false, true), told);
     }
 }
